The recent-searches section of the teacher search suggestions can only grow. A keyword stays on screen and in storage until five newer searches push it out. A mistyped or unwanted search cannot be dismissed, and the history cannot be emptied.

Users should be able to swipe a row in the recent-searches list to either side to remove that keyword. The removal must also be saved, so the keyword does not come back the next time the screen opens. When the last keyword is removed, the history section should hide, exactly as it does when nothing was ever saved.

The fragment keeps the search history in a KeywordHistory built with a capacity of 5 from the list that SerializableListStore loads under "search_teacher_keyword". The only way the history changes is insertKeyword. It adds the keyword, saves keywordHistory.toList(), rebuilds historyKeywords as a reversed copy and hands that to historyAdapter through setKeywords. Then it shows or hides mSearchHistoryView depending on whether the copy is empty. Nothing takes an entry out, so a keyword leaves the list only when five newer ones push it past the capacity.

The fix has to work with the views the fragment already binds. The layout gives me mHistoryRecyclerView and the section view mSearchHistoryView, and nothing else I could hang a delete control on. A swipe gesture on the rows fits that. The support RecyclerView library is already in use here, and its ItemTouchHelper only needs the recycler I already have. I attach an ItemTouchHelper to mHistoryRecyclerView at the end of setupLists, right after its adapter is set. It uses a small inner SimpleCallback that allows LEFT and RIGHT swipes and no drag directions, and onMove returns false. Dragging would mean reordering, and the list's order is defined by recency, so it makes no sense here.

The harder part is taking a keyword out of a KeywordHistory. The class is used here only through its constructor, add, toList and toReversedList. I do not want to rely on a removal method it may not have. Instead I take a mutable copy of toList(), drop the entry, and build a new KeywordHistory with the same capacity from what remains. That is the same path setupLists already uses to rebuild the history from storage, so the object I end up with is one the class is known to produce.

Mapping the swiped row to an entry needs care. historyKeywords is the reversed copy, so adapter position 0 is the newest keyword. toList() is probably oldest-first, since the fragment reverses it for display. For a list of n entries, position p therefore corresponds to index n - 1 - p in toList(). I could remove by value instead, but that removes the first match from the oldest end. If the history ever holds the same keyword twice, that would silently drop the wrong occurrence. The index mapping picks exactly the row the user swiped. I still guard the computed index against the list bounds, and I guard the adapter position against NO_POSITION (-1) and against anything past historyKeywords.size(). A swipe that lands while the adapter is mid-refresh is then simply ignored.

Take an example. The stored list is [a, b, c], so the screen shows c, b, a. Under the present lines, swiping does nothing and b stays until five newer searches arrive. Under the new lines, swiping the middle row gives position 1 and index 3 - 1 - 1 = 1, so b is dropped. The new history is [a, c], storage receives [a, c], and the screen shows c, a. Now take a history of only [a]. Swiping its single row gives position 0 and index 0. The remaining list is empty, an empty list is saved, historyKeywords becomes empty, and mSearchHistoryView is set to GONE. That is the state setupLists produces when nothing is saved.

After the removal, the fragment must do what insertKeyword does after its add: save the whole list, rebuild the reversed copy, call setKeywords and update the visibility. I move that tail into one private method and call it from both places. That way an insert and a removal cannot drift apart in ordering or in which key they save under. The storage step comes first in both, just as insertKeyword orders it today, so the screen never shows a list that storage does not hold. The show-or-hide block also appears twice now, in setupLists and insertKeyword, and would otherwise need a third copy. I move it into its own method as well and keep its comment about not showing an empty header.

With the capacity 5 and the key "search_teacher_keyword" now each used in two places, I make them two private constants. The key string stays character for character, so histories saved by earlier builds load unchanged. The store name "search_keyword_sp" in the prefs initialisation is untouched, and the field comment describing both stays true.

The refresh after a swipe relies on setKeywords notifying the adapter. insertKeyword already depends on that to redraw the list, so it probably calls notifyDataSetChanged or similar. When the data set changes, the swiped view holder is rebound or recycled. ItemTouchHelper then clears the translation it left on the view, so no half-swiped row should linger. This is the behaviour I would check first on a device.

Swiping does not interfere with tapping. The adapter's filter listener, which is the hosting activity, still receives taps on history rows as before, because ItemTouchHelper only takes over once a horizontal swipe starts. The tag grid and the hot keyword list get no touch helper. They come from the server on each view creation, and removing an entry there would mean nothing.

For lifecycle, setupLists runs on every onCreateView, so each new view gets a fresh helper attached to the freshly bound recycler. onDestroy is the fragment's only teardown. Before ButterKnife.unbind clears the bound fields, I detach the helper with attachToRecyclerView(null) and drop the reference. The null check there matters because onDestroy can run for a fragment whose view was never created.

Comments that become false have to be mended. The historyKeywords field comment says the copy is replaced "on every insert". It is now replaced on every insert or removal, and I note that position 0 is the newest keyword, because the removal mapping depends on it. The comment inside insertKeyword about keeping screen and storage in step moves with the code it describes to the shared method. The class header gains a sentence about swiping a history row away.

Callers keep what they have. The activity constructs the fragment with the no-argument constructor and calls insertKeyword with a keyword. That method keeps its name, signature and effect. Both request callbacks read TAG, which stays as it is, and construct their callbacks with the fragment. Neither touches the history, so the new code does not affect them.

A test should pin down the index mapping and the persistence. Start with a stored list of [a, b, c]. Simulate a swipe on adapter position 0, and the saved list should be [a, b] with the displayed copy [b, a]. A swipe on position 2 should instead save [b, c]. Reopening the view afterwards, which runs setupLists against the same store, must show the reduced list. After removing every entry, the history section must be GONE and the store must hold an empty list. Finally, a call to insertKeyword after a removal should add the new keyword on top of the reduced history rather than the old one.

@@ -5,6 +5,8 @@
  * history and builds the adapters, and only then sends the two network requests, whose callbacks
  * can update the shared tags and hotKeywords lists. The activity calls insertKeyword on each
  * search; it adds the keyword to the history, saves the history and refreshes the history list.
+ * Swiping a history row to either side removes that keyword from the history and the saved list;
+ * removing the last one hides the history section.
  */
 package com.briroto.share.ui.search;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
 
     private final int pageSize = 20;
     /**
+     * Number of keywords the history keeps.
+     */
+    private static final int HISTORY_SIZE = 5;
+    /**
+     * Key under which the teacher history is saved in the store.
+     */
+    private static final String HISTORY_KEY = "search_teacher_keyword";
+    /**
      * Sent as the offset of both suggestion requests; nothing in this class changes it from 0.
      */
     int offset = 0;
@@ -54,8 +65,9 @@
     ArrayList<String> tags = new ArrayList<>();
     ArrayList<String> hotKeywords = new ArrayList<>();
     /**
-     * A reversed copy of the history that is replaced with a new list on every insert and passed
-     * to the adapter through setKeywords.
+     * A reversed copy of the history, so position 0 is the newest keyword. It is replaced with a
+     * new list whenever a keyword is inserted or swiped away and passed to the adapter through
+     * setKeywords.
      */
     private ArrayList<String> historyKeywords = new ArrayList<>();
     Context context;
@@ -67,6 +79,10 @@
     SearchKeywordAdapter hotAdapter;
     private SearchKeywordAdapter historyAdapter;
     /**
+     * Lets a history row be swiped away; attached in setupLists and detached in onDestroy.
+     */
+    private ItemTouchHelper historyTouchHelper;
+    /**
      * The hosting activity, set in onAttach; it stays null if the host does not implement
      * KeywordSelectListener, and the adapters then get null.
      */
@@ -86,16 +102,11 @@
 
     private void setupLists() {
         prefs = new SerializableListStore(context, "search_keyword_sp");
-        List<String> searchKeywords = prefs.loadList("search_teacher_keyword");
+        List<String> searchKeywords = prefs.loadList(HISTORY_KEY);
         // The history is rebuilt from the saved list each time the view is created.
-        keywordHistory = new KeywordHistory(5, searchKeywords);
+        keywordHistory = new KeywordHistory(HISTORY_SIZE, searchKeywords);
         historyKeywords = new ArrayList<>(keywordHistory.toReversedList());
-        // The whole history section is hidden when nothing is saved, so no empty header shows.
-        if (historyKeywords.size() > 0) {
-            mSearchHistoryView.setVisibility(View.VISIBLE);
-        } else {
-            mSearchHistoryView.setVisibility(View.GONE);
-        }
+        updateHistoryVisibility();
 
         // Label recycler
         mTagRecyclerView.setHasFixedSize(true);
@@ -121,6 +132,8 @@
         historyAdapter = new SearchKeywordAdapter(context, historyKeywords);
         historyAdapter.setFilterListener(listener);
         mHistoryRecyclerView.setAdapter(historyAdapter);
+        historyTouchHelper = new ItemTouchHelper(new HistorySwipeCallback());
+        historyTouchHelper.attachToRecyclerView(mHistoryRecyclerView);
     }
 
     private void requestTags() {
@@ -144,12 +157,44 @@
 
     public void insertKeyword(String keyword) {
         Logger.info(TAG, "----->insertKeyword: " + keyword);
-        // The order keeps screen and storage in step: the keyword is added to the history, the
-        // whole list is saved, and then the reversed copy is rebuilt for the adapter.
         keywordHistory.add(keyword);
-        prefs.saveList("search_teacher_keyword", keywordHistory.toList());
+        saveAndShowHistory();
+    }
+
+    /**
+     * Removes the keyword shown at the given adapter position of the history list, saves the
+     * shorter history and refreshes the list. Positions outside the list are ignored.
+     */
+    private void removeHistoryKeyword(int position) {
+        if (position < 0 || position >= historyKeywords.size()) {
+            return;
+        }
+        Logger.info(TAG, "----->removeHistoryKeyword: " + historyKeywords.get(position));
+        List<String> remaining = new ArrayList<>(keywordHistory.toList());
+        // historyKeywords is the reversed copy, so its position counts back from the newest entry.
+        // Removing by index rather than by value takes out exactly the row that was swiped.
+        int index = remaining.size() - 1 - position;
+        if (index < 0 || index >= remaining.size()) {
+            return;
+        }
+        remaining.remove(index);
+        keywordHistory = new KeywordHistory(HISTORY_SIZE, remaining);
+        saveAndShowHistory();
+    }
+
+    /**
+     * The order keeps screen and storage in step: the whole list is saved first, and then the
+     * reversed copy is rebuilt for the adapter.
+     */
+    private void saveAndShowHistory() {
+        prefs.saveList(HISTORY_KEY, keywordHistory.toList());
         historyKeywords = new ArrayList<String>(keywordHistory.toReversedList());
         historyAdapter.setKeywords(historyKeywords);
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
+        // The whole history section is hidden when nothing is saved, so no empty header shows.
         if (historyKeywords.size() > 0) {
             mSearchHistoryView.setVisibility(View.VISIBLE);
         } else {
@@ -186,7 +231,33 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.info(TAG, "----->onDestroy");
+        // Detaches the swipe handling before the bound view fields are released.
+        if (historyTouchHelper != null) {
+            historyTouchHelper.attachToRecyclerView(null);
+            historyTouchHelper = null;
+        }
         // Releases the bound view fields when the fragment is destroyed.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * A swipe to either side on a history row removes that keyword; rows cannot be dragged,
+     * because the history keeps its newest-first order.
+     */
+    private class HistorySwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        HistorySwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeHistoryKeyword(viewHolder.getAdapterPosition());
+        }
+    }
 }
